When the autowired injection test fails, all it reports is that 3 was expected and something else arrived. With -1 in the field, nobody can tell a router that did not find its service, an injector that was never called and an extra that was lost. The screen without a "position" extra is not covered at all, and there -1 is the right answer as well as the sign of a dead injector. Failures in these tests, including the content view check, should say what happened, and the missing-extra case should be pinned.

The injection test starts a screen with a "position" extra of 3 and compares the field with 3. Between those two points several things have to go right: the router must be initialised and know its autowired service, the service must find the injector, and the injector must read the extra. The test sees only the end of that chain, so a break anywhere in it looks the same from outside.

Take a run where the injector is never called. The field keeps its initial -1 and the present assertion fails with the plain expected 3 but was -1. Now take a run where the injector is called but the extra did not reach the intent. The injector uses the current field value as the default of getIntExtra, so the field is again -1 and the failure text is identical. Whoever reads it has to attach a debugger to learn which half is broken.

The same ambiguity explains why the missing-extra case is worth a test of its own. The comment in the injector promises that the field stays -1 without the extra, yet a test that only compared the field with -1 would also pass if injection were dead. Some evidence that the injector ran is needed, and the value cannot supply it.

I therefore let the injector write one debug line, saying whether the extra is present or absent, before it assigns the field. For the intent with 3 the line reads "position extra: present" and for the bare intent "position extra: absent". If the injector is not called there is no such line. That separates the cases that the field value merges. A flag on the screen could record that the injector ran, but it would put test bookkeeping on the object being injected and would say nothing of what the router did earlier.

The router has its own log, which is off unless it is asked for, so I switch it on before init; its warnings about a missing route are probably the best clue when the service is not found. I deliberately choose the log switch and not the debug switch, because debug mode changes how the router behaves and these tests should exercise the ordinary path. The log switch is static, so it stays on for other tests that share the same process. That costs a few more recorded lines and should alter no result.

For reading the lines back, Robolectric already records everything sent to the Android log, and ShadowLog hands it over. I prefer that to redirecting the log to standard output, which would print on every passing run and leave the reader to match lines to tests. Instead the failure message gathers the router's and the injector's entries, preceded by a plain statement of whether the injector ran. With the injector never called, the failure for the first intent then begins with "injector never ran" ahead of expected 3 but was -1; with a lost extra it begins with "injector ran" and shows the absent line. Passing tests stay silent.

The router's entries are picked by a tag prefix and not an exact tag, since the library uses a tag that begins with its own name and the rest of it is not something a test should depend on. Should that tag ever change, the message loses some lines but no check is affected, because the router's lines appear only in failure text.

The missing-extra test checks two things: that the injector's messages amount to the single absent message, and that the field is -1. I compare distinct messages, because how many times the base class asks for injection is not this test's concern, while a present line or no line at all must fail it. This relies on the recorded log starting fresh for each test, which Robolectric's reset between tests should ensure. The existing check for 3 keeps its value and only gains the message.

The content view check has a milder form of the same weakness. It compares the binding root with the first child of the content frame, and on failure prints two views without saying where the root went. Adding the child count and the root's index settles it: 0 views and index -1 means nothing was set, while 2 views and index 1 means something else was placed first. The comparison itself stays as strict as it is, and an empty frame still fails since its first child is null.

@@ -8,6 +8,7 @@
 package com.telravik.tool.base.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.core.AutowiredServiceImpl
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLog
+
+/** Log tag of the test injector, by which the tests find its messages again. */
+private const val INJECTOR_TAG = "InjectedScreen"
 
 /**
  * Test screen that adds one injectable field and reuses the role-fixation layout for its binding.
@@ -42,6 +47,10 @@
 class `InjectedScreen$$ARouter$$Autowired` : ISyringe {
     override fun inject(target: Any) {
         val screen = target as InjectedScreen
+        // Logged because a position of -1 alone does not tell a missing extra from an injector
+        // that was never called.
+        val extra = if (screen.intent.hasExtra("position")) "present" else "absent"
+        Log.d(INJECTOR_TAG, "position extra: $extra")
         // The field's current value is passed as the default, so without a "position" extra it
         // stays -1.
         screen.position = screen.intent.getIntExtra("position", screen.position)
@@ -52,6 +61,9 @@
 class AbstractActivityTest {
     @Before
     fun initRouter() {
+        // The router keeps quiet about routes it cannot find unless its log is on. Debug mode stays
+        // off, since it would change more than the logging.
+        ARouter.openLog()
         ARouter.init(RuntimeEnvironment.getApplication())
         ARouter.getInstance().addRouteGroup {
             // Registers the autowired service under the path the router uses to find it, so
@@ -69,7 +81,11 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The binding root is expected to be the first child of the content frame, which shows the
         // base class set it as the content view.
-        assertSame(activity.binding.root, content.getChildAt(0))
+        assertSame(
+            "content frame holds ${content.childCount} view(s), binding root at index " +
+                "${content.indexOfChild(activity.binding.root)};",
+            activity.binding.root, content.getChildAt(0)
+        )
     }
 
     @Test
@@ -77,6 +93,30 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), InjectedScreen::class.java).putExtra("position", 3)
         val activity = Robolectric.buildActivity(InjectedScreen::class.java, intent).setup().get()
         // The 3 can only come from the extra, so it proves the injector ran during activity setup.
-        assertEquals(3, activity.position)
+        assertEquals(injectionTrace(), 3, activity.position)
+    }
+
+    @Test
+    fun missingExtraKeepsTheDefaultAfterInjection() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InjectedScreen::class.java)
+        val activity = Robolectric.buildActivity(InjectedScreen::class.java, intent).setup().get()
+        // A screen that was never injected holds -1 too, so the log has to show the injector ran.
+        assertEquals(injectionTrace(), listOf("position extra: absent"), injectorMessages().distinct())
+        assertEquals(injectionTrace(), -1, activity.position)
+    }
+
+    /** What the test injector has logged in this test, oldest first. */
+    private fun injectorMessages() = ShadowLog.getLogs().filter { it.tag == INJECTOR_TAG }.map { it.msg }
+
+    /**
+     * Failure message for the injection tests: whether the injector ran, then what the router and
+     * the injector logged.
+     */
+    private fun injectionTrace(): String {
+        val outcome = if (injectorMessages().isEmpty()) "injector never ran" else "injector ran"
+        val lines = ShadowLog.getLogs()
+            .filter { it.tag == INJECTOR_TAG || it.tag?.startsWith("ARouter") == true }
+            .joinToString("") { "\n  ${it.tag}: ${it.msg}" }
+        return "$outcome; router and injector log:$lines\n"
     }
 }
